The withdrawal form shows only the fee rate as a percentage, so users have to work out for themselves how much will be deducted and how much will actually reach their Alipay account. While an amount is being entered, the form should also show the fee for that amount and the sum that will arrive, updating as the amount changes.

Today `showUser` writes the fee line once, as `String.format("提现手续费率：%.1f%%", user.getTaxrate() * 100)`. It runs for the stored user data and again when `onUserInfo` brings the server copy. Nothing ties that line to `etMoney`. The rate is never kept after `showUser` returns, so there is no way to compute a fee when the amount changes. For a rate of 0.006 and an amount of 100, the screen says "提现手续费率：0.6%" and leaves the user to work out 0.60 and 99.40.

I will keep the rate in a field and draw the whole fee line in one helper. `showUser` stores the rate and calls the helper. A `TextWatcher` on `etMoney` calls the same helper from `afterTextChanged`. With one method owning `tvTax`, a refresh from `onUserInfo` and a keystroke always produce the same text. I could compute the fee only in `submit()` and show it in a toast, but that comes too late. It also would not update when the server copy of the rate replaces the stored one. The preview is for display only. `submit()` still sends the trimmed amount string unchanged, and the server probably applies its own fee calculation.

The field starts as `Double.NaN` rather than 0. If `AppParamsUtils.getUserData()` returns null, `showUser` returns early. Until `onUserInfo` arrives there is then no rate, and a 0 default would make typing print "0.0%" and a zero fee, which is false. While the rate is NaN the helper leaves `tvTax` as the layout has it. The amount is parsed with `Double.parseDouble`. Empty input and a lone "." throw `NumberFormatException` and count as no amount. The check is `!(amount > 0)`, so zero, negatives and a parsed NaN also count as no amount. In all those cases only the rate part is shown, exactly as it reads now. Assigning `user.getTaxrate()` to a double works whether the getter returns float, double or a boxed form. The existing `* 100` inside `String.format` already shows the value is numeric.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. The comment on the `%%` format moves into the helper together with the format it explains. Fee and received amount are each formatted to two decimals with the default locale, the same way the income line is formatted.

Two examples with rate 0.006. The amount "100" now gives "提现手续费率：0.6%（手续费：0.60，实际到账：99.40）"; before, it gave only the rate. The amount "10.05" gives a fee of 0.0603, shown as 0.06, and a received amount of 9.9897, shown as 9.99. Clearing the field goes back to "提现手续费率：0.6%". A test should cover these three strings, plus the case where the rate arrives after an amount has already been typed. That case must redraw the full line at once, because `showUser` now calls the helper itself.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     private EditText etAlipayAccount;
     private EditText etAlipayName;
     private TextView tvSubmit;
+    // Fee rate as a fraction; NaN until user data has supplied one.
+    private double taxRate = Double.NaN;
 
     @Override
     public void a(@NonNull AppComponent appComponent) {
@@ -60,6 +64,21 @@
         etAlipayName = findViewById(R.id.et_alipay_name);
         tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> submit());
+        // The fee line follows the amount as it is typed.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFee();
+            }
+        });
         // The record link opens DrawingsRecordActivity without extras.
         findViewById(R.id.tv_record).setOnClickListener(v -> startActivity(new Intent(this, DrawingsRecordActivity.class)));
 
@@ -89,15 +108,35 @@
         mPresenter.applyDrawings(money, account, name);
     }
 
+    private void showFee() {
+        if (Double.isNaN(taxRate)) {
+            return;
+        }
+        // The rate is a fraction scaled to percent, so 0.006 × 100 prints as 0.6%; the %% yields
+        // the literal percent sign.
+        String rate = String.format("提现手续费率：%.1f%%", taxRate * 100);
+        double amount;
+        try {
+            amount = Double.parseDouble(etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            tvTax.setText(rate);
+            return;
+        }
+        double fee = amount * taxRate;
+        tvTax.setText(String.format("%s（手续费：%.2f，实际到账：%.2f）", rate, fee, amount - fee));
+    }
+
     private void showUser(UserDataBean user) {
         if (user == null) {
             return;
         }
         // Two decimals: an income of 12.5 reads 12.50.
         tvIncome.setText(String.format("可提现收益：%.2f", user.getIncome()));
-        // The rate is a fraction scaled to percent, so 0.006 × 100 prints as 0.6%; the %% yields
-        // the literal percent sign.
-        tvTax.setText(String.format("提现手续费率：%.1f%%", user.getTaxrate() * 100));
+        taxRate = user.getTaxrate();
+        showFee();
         // The name is filled only into an empty field, so a later refresh never overwrites what
         // the user typed.
         if (etAlipayName.getText().length() == 0 && !StringUtil.isEmpty(user.getRealname())) {
